The package screen always offers exactly two filter chips, "Data Pack" and "Voice Pack", whatever the server returns. Any other package type the server sends cannot be filtered at all. A chip whose type is absent from the reply just filters to an empty list. The chips should come from the package types actually present in the reply, so every type is reachable and no chip is a dead end.

Today `setUpChipGroup` builds a local list holding the two fixed labels "Data Pack" and "Voice Pack" and inflates one chip per label. When a chip is checked, the listener takes its text, splits on a space and uses the first word as the service. It then keeps packages whose `getType()` equals that word, ignoring case. The chip row depends on two assumptions. The server sends only the types "data" and "voice", and each type is a single word. If the reply carries a third type, its packages show only in the unfiltered list. If the reply has no voice packages, "Voice Pack" still appears and checking it empties the list.

I want the chips to come from the distinct, non-blank types found in `ncellDataPackResponse.getPackages()`, in the order they first appear. Duplicates are detected with `equalsIgnoreCase`, so "DATA" and "data" make one chip. I considered keeping the label parsing and only generating the labels. That still breaks on a type with a space, because `split(" ")[0]` would keep only the first word. Instead each chip carries the raw trimmed type as its tag, and the listener filters on the tag. The visible label stays in the current style: the type with its first letter upper-cased and the rest lower-cased, plus " Pack". So "data" still reads "Data Pack" and "voice" still reads "Voice Pack", and a reply with just those two types looks as it does now, apart from order following the reply. I avoid a map or a set so no new imports are needed; a short linear scan over a handful of types costs nothing.

There are a few edge cases. A package with a null or blank type contributes no chip and, as now, never appears in a filtered view; the comparison also trims the item's type so it matches how chips are derived. If no package has a usable type, there is nothing to filter by. In that case `setUpChipGroup` hides `horizontalScrollView` again and returns, rather than leaving an empty chip row that the caller has just made visible. The "clear the chip restores the full list" branch is untouched.

Take two example replies. With types data, voice, data, the current code shows "Data Pack" and "Voice Pack". Checking Voice filters on "Voice" and shows the one voice package. The new code shows the same two chips and the same result, filtering on tag "voice". With types data, sms, the current code shows "Data Pack" and "Voice Pack", Voice gives an empty list, and the sms package can never be isolated. The new code shows "Data Pack" and "Sms Pack", and checking the second yields the sms package.

A test should pin down the chips produced for a mixed-case reply (one chip per type, first-appearance order, expected labels). It should check that a multi-word type filters correctly through its tag. It should also check that an all-null-type reply leaves the chip row hidden.

@@ -135,13 +135,36 @@
         // With single selection at most one chip is checked; unchecking it reports View.NO_ID, for
         // which findViewById returns null.
         binding.chipGroupNcellDataPack.setSingleSelection(true);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Data Pack");
-        arrayList.add("Voice Pack");
-        for (int i = 0; i < arrayList.size(); i++) {
+        // One chip per distinct non-blank package type, in the order the types first appear;
+        // types differing only in case share a chip.
+        ArrayList<String> types = new ArrayList<>();
+        for (PackagesItem item : ncellDataPackResponse.getPackages()) {
+            if (item.getType() == null || item.getType().trim().isEmpty()) {
+                continue;
+            }
+            String type = item.getType().trim();
+            boolean seen = false;
+            for (String existing : types) {
+                if (existing.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            // Nothing to filter by, so keep the chip row hidden.
+            binding.horizontalScrollView.setVisibility(View.GONE);
+            return;
+        }
+        for (String type : types) {
             // Inflated with attachToRoot false so that addView below does the single attach.
             Chip nepChip = (Chip) getLayoutInflater().inflate(R.layout.access_code_single_chip_layout, binding.chipGroupNcellDataPack, false);
-            nepChip.setText(arrayList.get(i));
+            nepChip.setText(type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase() + " Pack");
+            // The raw type is kept as the tag so filtering never depends on the label text.
+            nepChip.setTag(type);
             binding.chipGroupNcellDataPack.addView(nepChip);
         }
 
@@ -153,17 +176,17 @@
                 String chipText = checkedChip.getText().toString();
                 Log.d("chip_text", chipText);
 
-                // Filter data based on chip text
-                String service = chipText.split(" ")[0]; // Extracting the first word
-
-                // Filter data based on the extracted service
+                // The chip's tag holds the package type it was created for
+                String service = (String) checkedChip.getTag();
+
+                // Filter data based on the chip's type
                 ArrayList<PackagesItem> filteredData = new ArrayList<>();
                 // Filtering reads the full response, not the adapter's current list, so switching
                 // chips never narrows an already filtered list.
                 for (PackagesItem item : ncellDataPackResponse.getPackages()) {
-                    // Types are compared ignoring case, so "DATA" or "data" match the Data chip;
-                    // items with no type never appear in a filtered view.
-                    if (item.getType() != null && item.getType().equalsIgnoreCase(service)) {
+                    // Types are trimmed and compared ignoring case, so "DATA" or "data" match the
+                    // same chip; items with no type never appear in a filtered view.
+                    if (item.getType() != null && item.getType().trim().equalsIgnoreCase(service)) {
                         filteredData.add(item);
                     }
                 }
